A subclass of ItemsCodec can only act on an activity log response after every field has been read. By then the whole resource list has been collected and stored in the response, even if the subclass wants a few entries or only needs to look at each one once. For long lists this delays the work and holds on to objects nobody wants. Subclasses should be able to learn the list's size up front, handle each resource as it arrives, and decide whether it stays in the response. The wire format and the behaviour of the plain codec must not change.

Field 2 is read in one go today. The case for it checks the count, reads every wrapper into a list, turns the list into an array and passes that to setActivityLogResources. The only extension point for the response is onItemsRead, an empty method that runs after all fields are read. A subclass that cares about individual resources therefore has to wait for the full array and then walk it a second time.

The cause is that the loop has no opening in it. Each wrapper goes straight from readObject into the list, so nothing can see it in between or keep it out. A subclass could override readItems, but it would then have to copy the count check, the loop and the array conversion just to insert one decision. That duplicates wire handling in a place that should not know about it.

I add two hooks in the style of onItemsRead: methods with harmless defaults that take the response as their first argument. onResourcesStart receives the element count before the first wrapper is read. onResourceRead receives each wrapper with its index and returns whether to keep it. The default returns true, so the plain codec builds the same array as before. Passing the response in also means a subclass need not hold per-message state in its own fields, which matters because codecs here are used as shared instances.

I considered handing subclasses an iterator over the reader, or a callback object passed in at construction. An iterator would let a subclass stop halfway and leave unread elements in front of the next field. A callback object would be a second extension style next to the overridable method the class already has. A boolean per element keeps control of the reader inside the codec and is enough for both filtering and one-pass processing.

Take a field 2 with a count of 3 carrying wrappers A, B and C. Under the present lines all three are read and the response gets an array of A, B, C. With the default hooks the result is identical. With a subclass that returns false for index 1, onResourcesStart sees 3, onResourceRead sees A at 0, B at 1 and C at 2, and the response gets an array of A and C. B is still taken off the reader, so whatever follows the list is read from the right place.

The edge counts keep their present outcome. A count of -1 throws a BusBufferException wrapping an IOException with the text "Invalid list length: -1", and that check comes before either hook, so a subclass never sees a negative size. A count of 0 sets an empty array as it does now, and onResourcesStart is told 0 while onResourceRead never runs. A subclass that refuses every element of a longer list also ends with an empty array rather than null, which keeps the two empty cases alike for whoever reads the response.

Both hooks may throw BusBufferException, since reading already declares it and a subclass may reasonably want to reject a list on its size or its contents. When one throws, the method ends before setActivityLogResources is reached, so no partial array is stored in the response. A failing readObject inside the present loop has the same effect. onItemsRead keeps its signature, so existing overrides of it still compile.

The total is a separate matter. writeItems emits the total before the list, so for data written by this codec a hook can already call getTotalResults on the response. Another sender might order the fields differently, so the comments do not promise it. Dropping wrappers does not touch the total: it still says what the sender reported, and I state that in the comment on onResourceRead so nobody expects it to match the array length.

On the writing side nothing changes except a comment. Null and empty arrays produce no field 2, so a reader of such data skips not only setActivityLogResources but both new hooks as well. A subclass that sets something up in onResourcesStart has to allow for never being called, and the comment in writeItems is where that follows from. TradingClient registers ItemsCodec.INSTANCE as a handler codec, and since that is the plain class with the default hooks, it goes on receiving the full list.

Tests should pin the default first: three wrappers in, the same three out in order. Then a subclass recording its calls should see the count once, followed by indexes 0, 1 and 2, and a refusal of the middle one should leave two wrappers with the total unchanged. A field placed after the list should still be read correctly after a refusal. The remaining cases are a count of 0, a negative count with no hook calls, and a hook that throws. It still has to be checked whether readObject can return null for an element; if it can, the hook receives that null, and the default keeps it as the present loop does.

@@ -2,7 +2,9 @@
  * Serialises an ActivityLogResourcesResponse into the bus binary format and fills one back in
  * field by field. Writing emits field 1, then field 2 only when there are resources, with one
  * nested object per wrapper. Reading calls readField once per incoming field, and readItems routes
- * on the field number and skips any it doesn't know. finishObject then runs the onItemsRead hook.
+ * on the field number and skips any it doesn't know. Each wrapper of field 2 is offered to the
+ * onResourceRead hook as it arrives, and only the ones it keeps are stored in the response.
+ * finishObject then runs the onItemsRead hook.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /**
  * Codec for ActivityLogResourcesResponse. Field 1 carries the total-results int. Field 2 carries
  * the list of resource wrappers, each one encoded by ActivityLogResourceWrapperSerializer.
+ *
+ * <p>A subclass can follow the list while it is being read by overriding onResourcesStart and
+ * onResourceRead. As they stand, the hooks keep every wrapper.
  */
 public class ItemsCodec extends BinaryObjectReader {
   /**
@@ -45,6 +50,21 @@
    */
   public void onItemsRead(ActivityLogResourcesResponse obj) {}
 
+  /**
+   * Empty hook run when field 2 arrives, before its first wrapper is read. The count is the number
+   * of wrappers that follow and can be 0. A response without field 2 never gets this call.
+   */
+  public void onResourcesStart(ActivityLogResourcesResponse obj, int count) throws BusBufferException {}
+
+  /**
+   * Hook run for each wrapper as soon as it is read, with the index counting from 0 in the order
+   * of arrival. Returning false leaves the wrapper out of the response; the ones after it are
+   * still read and offered. The total-results value is not adjusted for wrappers left out.
+   */
+  public boolean onResourceRead(ActivityLogResourcesResponse obj, ActivityLogResourceWrapper wrapper, int index) throws BusBufferException {
+    return true;
+  }
+
   public void readItems(BinaryBusReader paramBinaryBusReader, ActivityLogResourcesResponse paramActivityLogResourcesResponse, byte paramByte, int paramInt1, int paramInt2) throws BusBufferException {
     // paramInt1 is the field number; for field 2, paramInt2 is the element count.
     switch(paramInt1) {
@@ -53,15 +73,7 @@
         return;
 
       case 2:
-        // A negative count is rejected before any element is read, and a count of 0 sets an empty
-        // array.
-        if (paramInt2 < 0)
-          throw new BusBufferException(new IOException("Invalid list length: " + paramInt2));
-        List<ActivityLogResourceWrapper> listOfActivityLogResourceWrapper = new ArrayList<ActivityLogResourceWrapper>();
-        for (int i = 0; i < paramInt2; i++)
-          listOfActivityLogResourceWrapper.add((ActivityLogResourceWrapper)paramBinaryBusReader.readObject(ActivityLogResourceWrapperSerializer.INSTANCE));
-        ActivityLogResourceWrapper[] arrayOfActivityLogResourceWrapper = listOfActivityLogResourceWrapper.toArray(new ActivityLogResourceWrapper[0]);
-        paramActivityLogResourcesResponse.setActivityLogResources(arrayOfActivityLogResourceWrapper);
+        readResources(paramBinaryBusReader, paramActivityLogResourcesResponse, paramInt2);
         return;
 
       // Field 1 has no body inside the switch and drops out of it to read the total below, while
@@ -71,6 +83,25 @@
     paramActivityLogResourcesResponse.setTotalResults(paramBinaryBusReader.readInt());
   }
 
+  /**
+   * Reads the wrappers of field 2 and runs the resource hooks along the way. Every wrapper is taken
+   * off the reader, kept or not, so that the next field is read from the right position.
+   */
+  private void readResources(BinaryBusReader paramBinaryBusReader, ActivityLogResourcesResponse paramActivityLogResourcesResponse, int paramInt) throws BusBufferException {
+    // A negative count is rejected before any hook runs or any element is read. A count of 0, or a
+    // hook that keeps nothing, sets an empty array.
+    if (paramInt < 0)
+      throw new BusBufferException(new IOException("Invalid list length: " + paramInt));
+    onResourcesStart(paramActivityLogResourcesResponse, paramInt);
+    List<ActivityLogResourceWrapper> listOfActivityLogResourceWrapper = new ArrayList<ActivityLogResourceWrapper>();
+    for (int i = 0; i < paramInt; i++) {
+      ActivityLogResourceWrapper wrapper = (ActivityLogResourceWrapper)paramBinaryBusReader.readObject(ActivityLogResourceWrapperSerializer.INSTANCE);
+      if (onResourceRead(paramActivityLogResourcesResponse, wrapper, i))
+        listOfActivityLogResourceWrapper.add(wrapper);
+    }
+    paramActivityLogResourcesResponse.setActivityLogResources(listOfActivityLogResourceWrapper.toArray(new ActivityLogResourceWrapper[0]));
+  }
+
   public ActivityLogResourcesResponse createObject(int paramInt) {
     return new ActivityLogResourcesResponse();
   }
@@ -78,8 +109,8 @@
   public void writeItems(BusWriter paramBinaryWriter, ActivityLogResourcesResponse paramActivityLogResourcesResponse) throws BusBufferException {
     paramBinaryWriter.writeFieldHeader((byte)5, 1);
     paramBinaryWriter.writeInt(paramActivityLogResourcesResponse.getTotalResults());
-    // Null and empty arrays both write no field 2, so a reader never calls setActivityLogResources
-    // for them and gets only the total.
+    // Null and empty arrays both write no field 2, so a reader never runs onResourcesStart or
+    // onResourceRead for them, never calls setActivityLogResources, and gets only the total.
     if ((paramActivityLogResourcesResponse.getActivityLogResources() == null) || (paramActivityLogResourcesResponse.getActivityLogResources().length <= 0))
       return;
     ActivityLogResourceWrapper[] arrayOfActivityLogResourceWrapper = paramActivityLogResourcesResponse.getActivityLogResources();
